The trade item lookup by order numbers and cargo codes has two problems. When a caller passes a query whose order-number and cargo-code collections are both null or empty, it drops the WHERE clause entirely and returns every row of tr_trade_item. There is also no way to ask how many item rows each order has without loading all of them. An unfiltered lookup should return nothing rather than the whole table. The mapper should also offer a per-order item count that uses the same filter, so callers can get counts cheaply.

countItem is the only statement in this mapper whose SQL sits inline in an @Select script. It selects every column of tr_trade_item aliased as ite. Inside a MyBatis <where> element it adds "ite.trade_no IN (...)" when queryEo.orderNos is non-null and non-empty, and "AND ite.cargo_serial IN (...)" when queryEo.cargoCodes is non-null and non-empty. The <where> element handles the case where only the cargo codes are present, because it strips the leading AND. It also drops the WHERE keyword altogether when neither <if> produces text.

That last behaviour is the weakness. If both collections are null or empty, the generated statement is just "SELECT * FROM tr_trade_item ite". The whole trade item table is loaded into a List<TradeItemEo>. The DAS layer passes the OrderQueryVo straight through with mapper.countItem(orderQueryVo), so a caller that builds a query from an empty selection gets every item of every order. Nothing signals that anything went wrong. For a table that grows with every order, this is both a correctness problem and a memory hazard.

The method is also named as if it counts, yet it returns full rows. Anyone who needs only the number of item lines per order has to fetch all of them and count in Java. I want a real aggregate next to it, grouped by trade_no. It must apply exactly the same filter, so the two statements cannot drift apart.

Both needs point at the same piece of SQL, so I pull the WHERE clause out into a constant on the interface. Interface fields are implicitly static and final. A string built only from literals with + is a compile-time constant, which an annotation value must be. The @Select array can then be written as "<script>", the SELECT prefix concatenated with the constant, and "</script>". MyBatis joins the array elements with spaces, as it already does for the current two-element array. So the grouped statement can take " GROUP BY ite.trade_no" as its own element after the filter.

For the empty case I wrap the existing conditions in <choose>. A <when> tests that orderNos is null or empty and that cargoCodes is null or empty, and then emits "1 = 0". The <otherwise> branch holds the two <if> blocks unchanged, including the foreach elements with their item names orderNo and cargoCode. Because <where> trims the combined text of its children, the leading AND on the cargo-code part is still removed when there are no order numbers. An empty filter produces "WHERE 1 = 0", which is valid SQL and matches no row.

I consider other options. Throwing from the DAS, or checking the collections in Java before calling, would not protect other callers of the mapper. It would also put the rule in a different file from the SQL it guards. Moving the statements into the XML mapping would split the inline/XML convention that the header comment describes. Worse, it risks a duplicate statement id if someone later left the annotation in place. Keeping everything inline and shared is the smallest coherent shape.

For the new count, I have no dedicated VO with known fields for a trade_no/count pair. The existing VOs here are order-level, and I should not guess their properties. So the method returns List<Map<String, Object>>, which needs a java.util.Map import next to List and Set. The columns are aliased tradeNo and itemNum, so the map keys are stable regardless of the underlying column naming. COUNT(*) probably arrives as a Long with the usual MySQL driver, so callers should read it as a Number. The parameter keeps the @Param("queryEo") name, because the shared filter refers to queryEo.orderNos and queryEo.cargoCodes.

Here is an example. Take orderNos ["A1", "A2"] and cargoCodes empty, with three item rows for A1 and one for A2. Today countItem runs "SELECT * FROM tr_trade_item ite WHERE ite.trade_no IN (?, ?)" and returns four TradeItemEo objects. After the change countItem produces the same WHERE clause and the same four rows. The new count returns two maps, {tradeNo=A1, itemNum=3} and {tradeNo=A2, itemNum=1}. An order number in the list with no item rows simply does not appear, which the Javadoc states.

Now take both collections empty. Today countItem returns every row in tr_trade_item. After the change it runs "SELECT * FROM tr_trade_item ite WHERE 1 = 0" and returns an empty list, and the grouped count returns an empty list too. This is the one caller-visible difference for existing code, and the task asks for it deliberately. Only cargo codes given, say ["C9"], yields "WHERE ite.cargo_serial IN (?)" both before and after.

One edge remains unchanged: a null queryEo itself. The OGNL tests dereference queryEo, and they already do so today, so I leave that alone rather than widen the change. Mixed cases, with one collection null and the other non-empty, fall into <otherwise> just as before. The when test is written with explicit parentheses so its and/or precedence is unambiguous. Because it spans two Java literals, I make sure a space separates the ")" from "and".

The header comment currently says "Only countItem carries its SQL inline". That becomes false, so I rewrite that sentence to mention the per-order count and the shared, empty-safe WHERE clause. I also extend the list of what the mapper adds to BaseMapper. The countItem Javadoc gains a sentence saying an empty filter now returns an empty list. The DAS probably gets a pass-through for the new count later, but that is outside this interface.

A test against a database holding a few item rows should pin down several cases. With both collections empty or null, countItem and the new count must each return an empty list. With only order numbers, only cargo codes, and both, countItem must return the same rows as the old statement. The grouped count's itemNum values must equal the sizes of countItem's rows grouped by trade_no, for the same query. Orders with no items must be absent from the counts.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for OrderEo, adding to BaseMapper a lookup by order number, status and
- * after-sales counts, referrer and payment aggregates, a first-order date, a trade-item cleanup
- * and statistics. Only countItem carries its SQL inline. The others have no statement annotation,
+ * after-sales counts, referrer and payment aggregates, trade item rows and per-order item counts,
+ * a first-order date, a trade-item cleanup and statistics. Only countItem and the per-order item
+ * count carry their SQL inline, sharing one WHERE clause that matches no row when neither order
+ * numbers nor cargo codes are given. The others have no statement annotation,
  * so MyBatis must find their SQL bound to this interface in its mapping configuration. Parameters
  * marked @Param are referenced in SQL by that name, and unannotated single objects expose their
  * properties directly.
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +33,35 @@
  */
 @Mapper
 public interface OrderMapper extends BaseMapper<OrderEo> {
+
+    /**
+     * Shared WHERE clause of the inline trade item statements. It filters tr_trade_item (aliased
+     * ite) by the orderNos and cargoCodes of the OrderQueryVo bound as queryEo. When both
+     * collections are null or empty it matches no row, so an unfiltered query never reads the
+     * whole table.
+     */
+    String TRADE_ITEM_FILTER = " <where>" +
+            "  <choose>" +
+            "   <when test='(queryEo.orderNos == null or queryEo.orderNos.size() == 0)" +
+            " and (queryEo.cargoCodes == null or queryEo.cargoCodes.size() == 0)'> " +
+            "1 = 0" +
+            "   </when>" +
+            "   <otherwise>" +
+            "   <if test='queryEo.orderNos !=null and queryEo.orderNos.size() > 0 '> " +
+            "ite.trade_no IN" +
+            "    <foreach item='orderNo' index='index' collection='queryEo.orderNos' open='(' separator=',' close=')'> " +
+            "    #{orderNo}" +
+            "   </foreach>" +
+            " </if> " +
+            " <if test='queryEo.cargoCodes !=null and queryEo.cargoCodes.size() > 0 '>" +
+            "AND ite.cargo_serial IN" +
+            "    <foreach item='cargoCode' index='index' collection='queryEo.cargoCodes' open='(' separator=',' close=')'> " +
+            "    #{cargoCode}" +
+            "   </foreach>" +
+            " </if> " +
+            "   </otherwise>" +
+            "  </choose>" +
+            " </where>";
 
     /**
      * 查询订单信息并加锁。
@@ -62,27 +94,28 @@
 
     /**
      * 根据订单号的集合查询对应的订单商品明细
+     * When neither order numbers nor cargo codes are given, the result is an empty list.
      * @param queryEo
      * @return
      */
     @Select({"<script>",
-            " SELECT " +
-            "* FROM tr_trade_item ite <where>" +
-            "   <if test='queryEo.orderNos !=null and queryEo.orderNos.size() > 0 '> " +
-            "ite.trade_no IN" +
-            "    <foreach item='orderNo' index='index' collection='queryEo.orderNos' open='(' separator=',' close=')'> " +
-            "    #{orderNo}" +
-            "   </foreach>" +
-            " </if> " +
-            " <if test='queryEo.cargoCodes !=null and queryEo.cargoCodes.size() > 0 '>" +
-            "AND ite.cargo_serial IN" +
-            "    <foreach item='cargoCode' index='index' collection='queryEo.cargoCodes' open='(' separator=',' close=')'> " +
-            "    #{cargoCode}" +
-            "   </foreach>" +
-            " </if> " +
-            " </where>" +
+            " SELECT * FROM tr_trade_item ite" + TRADE_ITEM_FILTER,
             "</script>"})
     List<TradeItemEo> countItem(@Param("queryEo")OrderQueryVo queryEo);
+
+    /**
+     * 按订单号统计商品明细行数。
+     * Applies the same filter as countItem and groups the matching rows by order number. Each map
+     * holds the order number under "tradeNo" and its row count under "itemNum"; orders without a
+     * matching row are absent, and an empty filter yields an empty list.
+     * @param queryEo
+     * @return
+     */
+    @Select({"<script>",
+            " SELECT ite.trade_no AS tradeNo, COUNT(*) AS itemNum FROM tr_trade_item ite" + TRADE_ITEM_FILTER,
+            " GROUP BY ite.trade_no",
+            "</script>"})
+    List<Map<String, Object>> countItemNumByTradeNo(@Param("queryEo") OrderQueryVo queryEo);
 
     /**
      * 计算支付金额
